The audio picker shows files only in whatever order the media scan delivers them. On a device with many recordings, finding the few files to tick means scrolling through the whole list. Let the user choose, from the top bar, how the list is ordered: as loaded, by file name, most recently modified first, or largest first. The screen must still open in today's order. A choice made while audio is loading must apply once it arrives. After a change of order the list should start from the top, and reordering must not touch files already ticked.

The callback in loadyp() hands the list from MediaUtils.loadAudios straight to adapter.setNewInstance, so the screen shows exactly the order that the scan produces. The top bar has a title and a back button, and nothing there affects the list. Because this screen exists to pick several files out of everything on the device, a fixed order becomes a real obstacle once the list is longer than a few screens. The user may well know the name, or know that the file is the newest one, but cannot use that knowledge.

The activity also keeps no list of its own. After the callback returns, the only copy that it can reach is inside the adapter. If I sorted that copy in place, the loaded order would be lost and "as loaded" could not be offered again without another scan. So I keep the loaded result in loadedModels and always give the adapter a fresh ArrayList built from it. A separate list also matters for setNewInstance itself, since the adapter library probably ignores a call that passes the instance it already holds.

Running loadAudios again with a different query would be the other obvious route. It would show the spinner on each change, and it would need a change in MediaUtils, which other screens probably use as well. Sorting what is already in memory is enough. A search box would help with names, but it would hide ticked files from view while they still count as chosen, and that is a worse surprise on a multi-select screen. Ordering keeps every file in the list.

The four choices go into a small private enum, SortOrder, whose labels feed a single-choice AlertDialog. The current choice is preselected through its ordinal, and choosing the same entry again just closes the dialog. The field starts at DEFAULT, and for that value the list is passed on in its loaded order, so the screen opens with the same rows as today. A null result from the callback becomes an empty list, which should leave the adapter empty just as passing null probably does now.

For names I use a Collator and not plain string comparison, because the interface is in Chinese and file names often will be too. Take two files loaded as /Music/北京.mp3 and then /Music/安静.mp3. The present code shows 北京 first, simply because it arrives first. Plain comparison would also put 北京 first, since its first character has the lower code point (U+5317 against U+5B89). With a Chinese default locale the collator orders by pinyin, so choosing 按名称 puts 安静 before 北京. The comparison uses File(it.path).name, so the folder does not influence the result.

For time and size I read lastModified() and length() from the file behind each path. A comparator that did this directly would go to the file system on every comparison, and its answers could change in the middle of a sort if a recording were still growing. descendingBy therefore reads each value once, pairs it with its model, and sorts the pairs. Suppose the scan gives a.mp3 with 300 bytes, b.mp3 with 900 bytes and c.mp3 with 500 bytes. Today the rows are a, b, c. With 文件最大 they become b, c, a, and returning to 默认顺序 gives a, b, c again. These reads happen on the main thread, once per file and only when one of these two orders is applied, which I accept for file metadata.

A file that has vanished since the scan, or that cannot be read, reports 0 for both values. It therefore lands at the end and does not cause a failure. Kotlin's sort is stable, so several such files keep their loaded order among themselves, and so do files of equal size.

Timing needs some care. The button exists before loadyp() finishes, so a choice can in principle be made while loadedModels is still empty. Both the dialog and the callback go through showModels(), which reads the current sortOrder, so an early choice is applied when the data arrives. Scrolling to position 0 happens only after an actual change of order, because otherwise the user would stay in the middle of a list whose rows have all moved.

The header comment says that the toolbar button reads adapter.checkModels, and I never write to that property. That keeps the ticks only if the adapter records chosen models and not row positions. The name suggests models, but it still has to be checked in YpAdapter. The confirm button is probably at the right end of the top bar, so I put the 排序 button on the left, beside the back button, to avoid an overlap. The comments on the header and on adapter also need updating, because the callback no longer fills the adapter directly.

DocsAndArchiveTest builds this activity through Robolectric's setup(), and that path still works without any interaction because nothing opens a dialog on its own. A new test should load a few models with known names, sizes and modification times, and assert the row order for each choice, including the return to the loaded order. It should also tick a file before reordering and assert that checkModels still contains exactly that file. A last case should choose an order before the callback fires and check that the first rows shown already follow it.

@@ -1,12 +1,15 @@
 /*
  * Lists device audio in a RecyclerView, lets the user tick several files, and sends the chosen
- * paths to FormatZipActivity. loadyp() shows a spinner, and MediaUtils.loadAudios fills the shared
- * adapter through a callback. The toolbar button later reads adapter.checkModels. Two banner slots
+ * paths to FormatZipActivity. loadyp() shows a spinner, and MediaUtils.loadAudios delivers the
+ * models through a callback. showModels() puts them into the shared adapter in the order chosen
+ * with the sort button. The toolbar button later reads adapter.checkModels. Two banner slots
  * are filled through the base AdActivity, and an Acfinish event closes the screen.
  */
 package com.aldenex.removal.elf.ui.second
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.io.File
+import java.text.Collator
 
 class YPActivity : AdActivity() {
 
@@ -34,6 +39,9 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择音频")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addLeftTextButton("排序", View.generateViewId())
+            .setOnClickListener { chooseSortOrder() }
         findViewById<RecyclerView>(R.id.recycler_mine).layoutManager =
             LinearLayoutManager(mActivity)
 
@@ -76,21 +84,70 @@
     }
 
     /**
-     * Created empty at construction and filled by loadyp(); init() attaches this same instance to
-     * the list.
+     * Created empty at construction and filled by showModels(); init() attaches this same instance
+     * to the list.
      */
     var adapter = YpAdapter(mutableListOf())
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最近修改"),
+        LARGEST("文件最大")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    // The models as loadAudios delivered them; never reordered, so DEFAULT can be restored.
+    private var loadedModels: List<MediaModel> = emptyList()
 
 
     private fun loadyp() {
         showLoading("加载中")
         MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>?) {
-                adapter.setNewInstance(list)
+                loadedModels = list ?: emptyList()
+                showModels()
                 hideLoading()
             }
         })
     }
 
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(), sortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showModels()
+                    findViewById<RecyclerView>(R.id.recycler_mine).scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    private fun showModels() {
+        val models = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedModels
+            SortOrder.NAME -> loadedModels.sortedWith(
+                compareBy<MediaModel, String>(Collator.getInstance()) { File(it.path).name }
+            )
+            SortOrder.NEWEST -> descendingBy { it.lastModified() }
+            SortOrder.LARGEST -> descendingBy { it.length() }
+        }
+        adapter.setNewInstance(ArrayList(models))
+    }
+
+    // Reads the key of each file once, not on every comparison.
+    private fun descendingBy(key: (File) -> Long): List<MediaModel> {
+        return loadedModels.map { it to key(File(it.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
 
 }
